The wifi screen only learns the real wifi state once, when it is created. After that the on/off image, the toggle button and the byte counters follow a cached flag. If wifi is switched from the quick settings, from another app, or fails to come up after the toggle asked for it, the screen keeps showing the wrong state. The toggle then asks for the wrong change, and reload shows totals for a radio that is off. The screen should follow the device's actual wifi state while it is visible and catch up when the user returns to it.

Right now onCreate reads wifiManager.isWifiEnabled() once and uses the answer to set the toggle button image, the wifi image and current_img. Both counters start at zero. From then on, the toggle and reload handlers decide everything by comparing current_img against R.drawable.main_off and R.drawable.main_open. The toggle handler changes the flag as soon as setWifiEnabled returns true. The reload handler picks zeros or live TrafficStats totals from the flag. The comment in the reload handler already admits the weakness: if wifi was changed outside the app, the flag can disagree with the real state.

The cause is that nothing ever tells the activity when wifi changes. setWifiEnabled returning true only means the request was accepted. The radio then goes through enabling or disabling states and can still end up somewhere else. A user who pulls down the quick settings and turns wifi off leaves the activity believing wifi is on. Two things follow. The next toggle tap calls setWifiEnabled(false) on a radio that is already off, so the image flips to off while nothing visible happens to wifi. A reload tap prints system-wide byte totals under an "on" image.

Take one case. The app starts with wifi on, so current_img is main_open. The user turns wifi off from the notification shade and comes back. Under the present lines, the image still shows main_open with buttonoffa, and reload fills the counters from TrafficStats.getTotalRxBytes() and getTotalTxBytes(). Under the new lines, the change produces a WIFI_STATE_DISABLED broadcast. If the activity was in the background, the sticky broadcast on resume carries that state instead. The flag differs from main_off, so the screen switches to buttonoff and main_off and both counters read "Received\n0 bytes\n" and "Transmitted\n0 bytes\n". A reload tap then keeps showing zeros.

The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, with the state in EXTRA_WIFI_STATE. I will register a BroadcastReceiver for that action in onResume and unregister it in onPause. The action is a sticky broadcast, so registering it in onResume immediately delivers the latest state. That covers anything that happened while the activity was paused, with no separate resync step. Pairing registration with onResume and onPause also means no receiver leaks past the visible lifetime. Nothing touches the views while another screen is on top.

I could instead query isWifiEnabled() in each click handler before acting. The code itself suggests that, since both handlers already fetch the WifiManager and call getConnectionInfo(). That fixes the toggle and reload decisions, but the image would stay wrong until the user tapped something. It also would not catch a request that was accepted and then failed. The receiver keeps the display correct without any tap, and the handlers can keep trusting the flag. So I keep the flag as the single source the handlers read and make sure it tracks reality.

The receiver reacts only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. ENABLING, DISABLING and UNKNOWN are transitional or uninformative. Reacting to them would flicker the image or guess wrongly, so they leave the screen alone until the radio settles. The receiver also acts only when the reported state differs from current_img. That matters at startup. onCreate has already shown the state with zero counters, and the sticky broadcast delivered right after resume reports the same state, so nothing changes and the startup behaviour of showing zero bytes until a tap stays as it is. It also means a toggle tap that succeeds does not get redrawn when its own ENABLED or DISABLED broadcast arrives.

A second case is a failed request. Wifi is off, the user taps the toggle, setWifiEnabled(true) returns true, and the handler switches to main_open with live totals as it does today. If the radio then falls back to disabled, the DISABLED broadcast differs from the flag, and the screen returns to main_off with zeros. Today that screen would stay stuck on "on". If the radio does come up, the ENABLED broadcast matches the flag and nothing is redrawn.

For counters on a receiver-driven change, I follow what the toggle already does. Switching to on shows the live totals and switching to off shows zeros. A user who sees wifi come on from outside gets the same screen as one who pressed the button. The TrafficStats comment about totals counting all interfaces since boot still applies, so it moves along with those calls.

The four copies of the image-setting code and the six copies of the counter-setting code now gain a fourth caller, the receiver. Copying them again would make the file worse. I will pull them into two private helpers. One sets the button image, the wifi image and current_img for a given state, then fills the counters. The other fills the counters either with zeros or with the live totals. The startup branch, both toggle branches, the reload handler and the receiver all go through these helpers. That way the flag and the images cannot drift apart between code paths, and any future image state lives in one place. The helpers are private, and no public name changes. current_img keeps exactly its two drawable values, so the constraint in its field comment still holds.

The reload handler's old if and else-if on the flag becomes one call that asks for live counters when current_img equals main_open. The flag only ever holds main_off or main_open, so this gives the same output as the two branches for both values. The interstitial check before it stays untouched. The toggle handler keeps its conditions exactly, including the short-circuit that only calls setWifiEnabled when the flag matches. It keeps the getConnectionInfo() call as well. Only the bodies shrink to helper calls. The local wifiImage lookups in onCreate and the toggle handler go away, because the helper finds the image view itself.

The receiver is a field initialised with an anonymous class. It touches buttonOff and the views only through the helper, and it is registered only in onResume, which runs after onCreate has assigned buttonOff. So it cannot run against unset fields. onReceive runs on the main thread for a receiver registered this way, so updating views there is safe.

Several comments become false and need mending. The class header says the handlers go by the flag rather than asking the system again. It should now say the flag is kept in step by the broadcast receiver while the activity is resumed. The current_img field comment should mention that the receiver also compares and sets it. The reload handler's warning about disagreeing with the real state should now say the flag follows system changes while the screen is visible. The startup comment should say the helper shows zeros there. The change needs four imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content.

For tests, Robolectric's buildActivity(MainActivity.class).setup() already drives the activity through resume, so the receiver will be registered in the existing fixture. A test should send an intent with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while the screen shows on. It should then check that the textview1 and textview2 texts read zero bytes and that the next reload keeps zeros. A second test should send ENABLING and check that nothing changes. A third should confirm that a broadcast matching the current state leaves the zero counters from startup alone. A fourth should pause the activity, which should unregister the receiver without error.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's wifi state as an image toggle with received and transmitted byte counters,
  * and loads a banner ad and an interstitial ad. onCreate reads the real wifi state once to set the
- * images and the current_img flag. After that, the toggle and reload click handlers go by that
- * flag rather than asking the system again. The toggle handler changes the flag only when the wifi
+ * images and the current_img flag. While the activity is resumed, a receiver for wifi state
+ * broadcasts keeps that flag and the images in step with the system, so the toggle and reload
+ * click handlers can go by the flag. The toggle handler changes the flag only when the wifi
  * request succeeds. The reload handler shows the interstitial if one is ready, then refreshes the
  * counters.
  */
 package com.user.wificonnectat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
@@ -29,8 +34,9 @@
 	ImageView buttonOff;
 	ImageView reload;
 	/**
-	 * Holds a drawable id that doubles as the on/off flag. Both click handlers compare it against
-	 * main_off and main_open, so any new image state must keep exactly these two values.
+	 * Holds a drawable id that doubles as the on/off flag. Both click handlers and the wifi state
+	 * receiver compare it against main_off and main_open, so any new image state must keep exactly
+	 * these two values. It is only set through showWifiState.
 	 */
 	int current_img;
 	/**
@@ -39,6 +45,23 @@
 	 */
 	private InterstitialAd interstitial;
 	int num = 0;
+	/**
+	 * Follows the system's wifi state while the activity is resumed. Only settled states are
+	 * applied, and only when they differ from current_img, so a successful toggle tap or the
+	 * sticky broadcast delivered on registration does not redraw an already correct screen.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			// Transitional and unknown states leave the display alone until wifi settles.
+			if (state == WifiManager.WIFI_STATE_ENABLED && current_img != R.drawable.main_open) {
+				showWifiState(true, true);
+			} else if (state == WifiManager.WIFI_STATE_DISABLED && current_img != R.drawable.main_off) {
+				showWifiState(false, false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -81,61 +104,21 @@
 
 		buttonOff = (ImageView) findViewById(R.id.buttonOff);
 		reload = (ImageView) findViewById(R.id.reload);
-        current_img = R.drawable.main_off;
-        ImageView wifiImage = (ImageView) findViewById(R.id.imageView1);
-		// The startup state comes from the system, but both branches show zero bytes until the
+		// The startup state comes from the system, but the counters show zero bytes until the
 		// user taps a button.
-		if (wifiManager.isWifiEnabled()) {
-            buttonOff.setImageResource(R.drawable.buttonoffa);
-            current_img = R.drawable.main_open;
-            wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
-        	TextView infoView1 = (TextView) findViewById(R.id.textview1);
-        	TextView infoView2 = (TextView) findViewById(R.id.textview2);
-            String info1 = "Received\n" + 0 + " bytes\n";
-        	String info2 = "Transmitted\n" + 0 + " bytes\n";
-        	infoView1.setText(info1);
-        	infoView2.setText(info2);
-        } else {
-            buttonOff.setImageResource(R.drawable.buttonoff);
-            current_img = R.drawable.main_off;
-            wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
-        	TextView infoView1 = (TextView) findViewById(R.id.textview1);
-        	TextView infoView2 = (TextView) findViewById(R.id.textview2);
-            String info1 = "Received\n" + 0 + " bytes\n";
-        	String info2 = "Transmitted\n" + 0 + " bytes\n";
-        	infoView1.setText(info1);
-        	infoView2.setText(info2);
-        }
+		showWifiState(wifiManager.isWifiEnabled(), false);
 
 		 buttonOff.setOnClickListener(new View.OnClickListener() {	        		
 			@Override
 		    public void onClick(View v) {
-			ImageView wifiImage = (ImageView) findViewById(R.id.imageView1);
         	final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         	wifiManager.getConnectionInfo();
-        	// The current image tracks whether wifi is on or off
+        	// The current image tracks whether wifi is on or off; the state receiver corrects it
+        	// if the request is accepted but wifi settles in the other state.
         	if (current_img == R.drawable.main_off && wifiManager.setWifiEnabled(true)) {
-        		buttonOff.setImageResource(R.drawable.buttonoffa);
-        		current_img = R.drawable.main_open;
-        		wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
-        		TextView infoView1 = (TextView) findViewById(R.id.textview1);
-        		TextView infoView2 = (TextView) findViewById(R.id.textview2);
-            	// TrafficStats totals count bytes since boot across all interfaces, not only wifi.
-            	String info1 = "Received\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
-        		String info2 = "Transmitted\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
-            	infoView1.setText(info1);
-            	infoView2.setText(info2);
-            	
+        		showWifiState(true, true);
 				} else if (current_img == R.drawable.main_open && wifiManager.setWifiEnabled(false)){
-					buttonOff.setImageResource(R.drawable.buttonoff);
-		            current_img = R.drawable.main_off;
-		            wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
-		            TextView infoView1 = (TextView) findViewById(R.id.textview1);
-		        	TextView infoView2 = (TextView) findViewById(R.id.textview2);
-		            String info1 = "Received\n" + 0 + " bytes\n";
-		        	String info2 = "Transmitted\n" + 0 + " bytes\n";
-		        	infoView1.setText(info1);
-		        	infoView2.setText(info2);
+					showWifiState(false, false);
 				}
 		  
         	 
@@ -156,22 +139,9 @@
 		            interstitial.show();
 		        }
 			// The cached flag, not a fresh wifiManager query, decides between zeros and live
-			// totals. If wifi was changed outside the app, this can disagree with the real state.
-			if (current_img == R.drawable.main_off) {
-				TextView infoView1 = (TextView) findViewById(R.id.textview1);
-            	TextView infoView2 = (TextView) findViewById(R.id.textview2);
-                String info1 = "Received\n" + 0 + " bytes\n";
-            	String info2 = "Transmitted\n" + 0 + " bytes\n";
-            	infoView1.setText(info1);
-            	infoView2.setText(info2);
-				} else if (current_img == R.drawable.main_open){
-	            	TextView infoView1 = (TextView) findViewById(R.id.textview1);
-	            	TextView infoView2 = (TextView) findViewById(R.id.textview2);
-	            	String info1 = "Received\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
-	        		String info2 = "Transmitted\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
-	            	infoView1.setText(info1);
-	            	infoView2.setText(info2);
-				}
+			// totals. The state receiver keeps it in step with changes made outside the app while
+			// this screen is resumed.
+			showCounters(current_img == R.drawable.main_open);
 			  
 	        	 
 			    }
@@ -187,4 +157,53 @@
 			interstitial.show();
 		}
         }
-	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wifi state broadcast is sticky, so registering delivers the latest state at once
+		// and catches any change made while this screen was paused.
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the toggle button, the wifi image and current_img for the given state, then fills the
+	 * counters: live totals when wifi is on and liveCounters is true, zeros otherwise.
+	 */
+	private void showWifiState(boolean enabled, boolean liveCounters) {
+		ImageView wifiImage = (ImageView) findViewById(R.id.imageView1);
+		if (enabled) {
+			buttonOff.setImageResource(R.drawable.buttonoffa);
+			current_img = R.drawable.main_open;
+			wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
+		} else {
+			buttonOff.setImageResource(R.drawable.buttonoff);
+			current_img = R.drawable.main_off;
+			wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
+		}
+		showCounters(enabled && liveCounters);
+	}
+
+	private void showCounters(boolean live) {
+		TextView infoView1 = (TextView) findViewById(R.id.textview1);
+		TextView infoView2 = (TextView) findViewById(R.id.textview2);
+		if (live) {
+			// TrafficStats totals count bytes since boot across all interfaces, not only wifi.
+			String info1 = "Received\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
+			String info2 = "Transmitted\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
+			infoView1.setText(info1);
+			infoView2.setText(info2);
+		} else {
+			String info1 = "Received\n" + 0 + " bytes\n";
+			String info2 = "Transmitted\n" + 0 + " bytes\n";
+			infoView1.setText(info1);
+			infoView2.setText(info2);
+		}
+	}
+	}
